Only IconLayer, ShadowLayer and LeftShadowLayer can be built ready for use. BottomLayer, TopLayer and ScaledLayer have no way to receive their TextDrawer, drawable, margin or source size, so a freshly created one fails as soon as updateBounds lays it out. Its exception also stops the loop, so no later layer counts toward the group bounds. All layer types should be constructible the same way, with margins given in dip like the icon layer and the scaled layer's source size taken from its drawable or given explicitly. Code that fills in the fields directly must keep working.

Each Layer subclass relies on protected fields: textDrawer, drawable, margin and bounds, plus the six offset and source size ints that only ScaledLayer reads. IconLayer, ShadowLayer and LeftShadowLayer set these in a constructor. BottomLayer, TopLayer and ScaledLayer declare only layout(), so all they have is the implicit no-argument constructor, and every field stays null or zero until some code in the package assigns it directly. Whoever adds layers through setShadowParams or addLayer therefore has no supported way to make three of the six layer kinds usable.

Here is what happens with an unconfigured layer. BottomLayer.layout reads margin.left on its first line. With margin null that throws a NullPointerException. updateBounds catches it, prints the stack trace and stops iterating. The group rectangle is then built from the layers before it, and every layer after it is left out. TopLayer fails the same way. ScaledLayer with text present gets as far as creating a new margin and then calls bounds.set on a null bounds. Even if someone supplied bounds, sourceWidth and sourceHeight of zero give dest = 0/0, which is NaN, and left = leftOffset * descw / 0. Nothing sensible comes out.

I want constructors that mirror the existing ones: the shared TextDrawer, the drawable, and a geometry argument. For BottomLayer and TopLayer the margin is used as four pixel lengths. The left and right edges inset the strip from the text width. For BottomLayer, top and bottom give the gap above the origin and the strip height. For TopLayer they give the gap below the measured text height and the strip height. IconLayer already takes a Rect in dip and converts all four edges, and these strips are configured the same way. So the new constructors also take a Rect in dip and convert all four edges.

ShadowLayer and LeftShadowLayer convert only the left edge, because their other edges are factors of the text size. That is not the case here, so their convention is the wrong one to copy.

Three constructors would otherwise repeat the same four dip2px calls. I am moving that conversion into a protected helper on Layer, named dipToPx. It takes a Rect and returns a RectF, using the layer's textDrawer context. IconLayer switches to it too, which keeps exactly one definition of "margin in dip". The helper needs textDrawer set first, and each constructor assigns it before calling the helper, as IconLayer already does.

dip2px is already called with int edges from a Rect in IconLayer and with float edges from a RectF in ShadowLayer. Passing Rect edges through the helper therefore matches an existing call shape. Its int result widens into the RectF as before. IconLayer's margin values are unchanged for any input.

ScaledLayer needs different inputs. It rebuilds its margin on every layout from leftOffset, topOffset, rightOffset and bottomOffset, scaled by the ratio between the fitted size and sourceWidth and sourceHeight. Its constructor should take those four offsets as a Rect in source pixels and copy them into the existing fields unchanged. I am not converting them from dip: they are measured against the source image, and the layout math divides them by the source size.

The source size usually is the drawable's intrinsic size. So one constructor reads getIntrinsicWidth and getIntrinsicHeight, and a second takes explicit sourceWidth and sourceHeight. The explicit form is for drawables whose intrinsic size does not match the artwork the offsets were measured on.

A drawable without an intrinsic size reports -1. A zero or negative source size poisons the division in layout. So the explicit-size constructor, which the intrinsic one delegates to, throws IllegalArgumentException when either dimension is not positive. Failing at construction is much easier to trace than a NaN rectangle or a caught exception in updateBounds.

I considered making layout itself skip a non-positive source size. That would change what existing field-filled ScaledLayers do today, and the task does not ask for that, so the check lives only in the new constructors. The intrinsic-size constructor needs a non-null drawable because it reads its size.

Compatibility needs care. Declaring any constructor in a Java class removes the implicit no-argument one. Code that does new BottomLayer() and then assigns fields would stop compiling. Each of the three classes therefore also gets an explicit public no-argument constructor that only calls super(), so that path behaves exactly as it does now. The setShadowParams and addLayer signatures are untouched. The comment in ScaledLayer.layout says the margin "is never taken from a constructor". That stays true, since the constructors take offsets rather than a margin, but I am rewording it to say so explicitly. The file header also gains a sentence saying every layer kind can now be constructed.

For a worked example, assume a density where 1 dip is 2 px. Take a BottomLayer built with a dip margin of (2, 1, 2, 3) over text 100 px wide. The pixel margin is (4, 2, 4, 6). Layout gives left 4, top -(2 + 6) = -8, width -4 + 100 - 4 = 92, and height 6, so the bounds are (4, -8, 96, -2). Today the same intent can only be expressed with new BottomLayer(), whose layout throws at margin.left. A TopLayer with the same margin over text 100x40 gives top 40 + 2 = 42 and bounds (4, 42, 96, 48).

For ScaledLayer, take a 100x100 intrinsic drawable, offsets of 10 on every side and text 200x50. The constructor sets sourceWidth and sourceHeight to 100 and each offset to 10. Layout then gives the (20, 20, 400, 400) worked out in the existing comment. A drawable reporting -1x-1 is rejected at construction instead of producing non-finite bounds.

Tests should pin down four things. First, dipToPx converts all four edges and IconLayer's margin is the same as before. Second, BottomLayer and TopLayer built through the new constructors produce the bounds above for a known density and text size. Third, ScaledLayer copies offsets verbatim and takes its source size from the drawable, and it throws for a non-positive width or height. Fourth, the no-argument constructors still compile and leave the fields at their defaults. A group test should check that updateBounds now covers all five layer kinds from addLayers when each is built with its constructor.

@@ -5,6 +5,8 @@
  * the results into the group rectangle, and draw paints them in that same order, so earlier layers
  * end up beneath later ones. clearLayers releases every layer's drawable before emptying the list.
  * setAlpha passes one alpha value to the group paint and to each current layer.
+ * Every layer kind can be built with a constructor that takes the shared TextDrawer and its
+ * drawable; the no-argument constructors remain for code that fills in the fields itself.
  */
 package org.cyvirix.lib.text;
 
@@ -215,6 +217,17 @@
                 drawable.setAlpha(alpha);
         }
 
+        /**
+         * Converts all four edges of a margin given in dip to pixels, using the context of this
+         * layer's textDrawer, which must already be set.
+         */
+        protected RectF dipToPx(Rect dipMargin) {
+            return new RectF(DisplayUtil.dip2px(textDrawer.getContext(), dipMargin.left),
+                    DisplayUtil.dip2px(textDrawer.getContext(), dipMargin.top),
+                    DisplayUtil.dip2px(textDrawer.getContext(), dipMargin.right),
+                    DisplayUtil.dip2px(textDrawer.getContext(), dipMargin.bottom));
+        }
+
     }
 
     public static class IconLayer extends Layer {
@@ -224,9 +237,7 @@
             this.textDrawer = textDrawer;
             this.drawable = drawable;
             // All four margin edges are converted from dip to pixels.
-            this.margin = new RectF(DisplayUtil.dip2px(textDrawer.getContext(), margin.left),
-                    DisplayUtil.dip2px(textDrawer.getContext(), margin.top), DisplayUtil.dip2px(textDrawer.getContext(), margin.right),
-                    DisplayUtil.dip2px(textDrawer.getContext(), margin.bottom));
+            this.margin = dipToPx(margin);
             this.bounds = new RectF();
         }
 
@@ -321,6 +332,26 @@
 
     public static class BottomLayer extends Layer {
 
+        /**
+         * Leaves every field for the caller to fill in, as before.
+         */
+        public BottomLayer() {
+            super();
+        }
+
+        /**
+         * margin is in dip and all four edges are converted to pixels: left and right inset the
+         * strip from the text edges, top is the gap between the strip and the text origin, and
+         * bottom is the strip height.
+         */
+        public BottomLayer(TextDrawer textDrawer, Drawable drawable, Rect margin) {
+            super();
+            this.textDrawer = textDrawer;
+            this.drawable = drawable;
+            this.margin = dipToPx(margin);
+            this.bounds = new RectF();
+        }
+
         @Override
         public void layout() {
             float left = margin.left;
@@ -336,6 +367,26 @@
 
     public static class TopLayer extends Layer {
 
+        /**
+         * Leaves every field for the caller to fill in, as before.
+         */
+        public TopLayer() {
+            super();
+        }
+
+        /**
+         * margin is in dip and all four edges are converted to pixels: left and right inset the
+         * strip from the text edges, top is the gap below the measured text, and bottom is the
+         * strip height.
+         */
+        public TopLayer(TextDrawer textDrawer, Drawable drawable, Rect margin) {
+            super();
+            this.textDrawer = textDrawer;
+            this.drawable = drawable;
+            this.margin = dipToPx(margin);
+            this.bounds = new RectF();
+        }
+
         @Override
         public void layout() {
             float left = margin.left;
@@ -349,6 +400,44 @@
     }
 
     public static class ScaledLayer extends Layer {
+
+        /**
+         * Leaves every field for the caller to fill in, as before.
+         */
+        public ScaledLayer() {
+            super();
+        }
+
+        /**
+         * Takes the source size from the drawable's intrinsic width and height, so drawable must
+         * not be null and must report a positive size. offsets are in source pixels and are
+         * copied into leftOffset, topOffset, rightOffset and bottomOffset without conversion.
+         */
+        public ScaledLayer(TextDrawer textDrawer, Drawable drawable, Rect offsets) {
+            this(textDrawer, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), offsets);
+        }
+
+        /**
+         * Uses an explicit source size, for drawables whose intrinsic size differs from the
+         * artwork the offsets were measured on; offsets are in source pixels as above.
+         *
+         * @throws IllegalArgumentException if either source dimension is not positive
+         */
+        public ScaledLayer(TextDrawer textDrawer, Drawable drawable, int sourceWidth, int sourceHeight, Rect offsets) {
+            super();
+            if (sourceWidth <= 0 || sourceHeight <= 0)
+                throw new IllegalArgumentException("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+            this.textDrawer = textDrawer;
+            this.drawable = drawable;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.leftOffset = offsets.left;
+            this.topOffset = offsets.top;
+            this.rightOffset = offsets.right;
+            this.bottomOffset = offsets.bottom;
+            this.bounds = new RectF();
+        }
+
         @Override
         public void layout() {
             // Scales the source size to the text while keeping the source aspect ratio, matching
@@ -375,8 +464,8 @@
                 float top = topOffset * desch * 1.0f / sourceHeight * 1.0f;
                 float right = (sourceWidth - rightOffset + leftOffset) * descw * 1.0f / sourceWidth * 1.0f;
                 float bottom = (sourceHeight - bottomOffset + topOffset) * desch * 1.0f / sourceHeight * 1.0f;
-                // The margin is rebuilt on every layout from the offsets, so it is never taken
-                // from a constructor.
+                // The margin is rebuilt on every layout from the offsets, so the constructors take
+                // offsets and a source size rather than a margin.
                 margin = new RectF(left, top, right, bottom);
                 float w = -margin.left + descw + margin.right;
                 float h = -margin.top + desch + margin.bottom;
